The pay-failure test sets the JVM system property `mDefaultAdBusiness` to "sigmob" and never puts it back. Every test that runs after it in the same JVM then silently runs with sigmob as the ad network. Which tests see it depends on run order. The test should leave the property exactly as it found it, so that each test starts from the same conditions.

`purchaseGoesToTheStorePaymentAndFailsWhenTheAppHasNone` picks the ad network by calling `System.setProperty("mDefaultAdBusiness", "sigmob")`. The tearDown only calls `AdTestSupport.newProcess()`. That call probably resets the SDK's static state. A JVM system property is not static state of the SDK, though. It lives for the whole test JVM, and nothing in the tearDown touches it. Suppose the property was unset before this test. After it, `System.getProperty("mDefaultAdBusiness")` returns "sigmob" for every later test class in the run, not only the other test here. A test that expects the default network would pass or fail depending on ordering. That is exactly the leak the process reset is meant to prevent.

Clearing the property at the end of the test body is not enough. If the assertion fails, the line never runs. The restore belongs in tearDown, which runs whatever the outcome. Clearing the property outright in tearDown is also wrong when the build or another fixture had set it on purpose. So I remember the value seen before the first change and put that value back. If it was null, I clear the property instead, because `System.setProperty` rejects null. A small helper, `useAdBusiness`, records the prior value once per test and then sets the new one. With the helper, a future test that switches networks twice still restores the original value, not the intermediate one. A flag records whether the helper was used at all, so tests that never touch the property leave it completely alone in tearDown.

Order inside tearDown matters a little. I restore the property before calling `newProcess()`, so that the fresh process state is built, if it reads the property at all, from the original value and not from "sigmob". The key goes into one constant so that the set, read, clear and restore all use the same string, and a typo cannot make the restore miss.

Here is what the property holds afterwards. If it started unset, the present code leaves "sigmob" behind after the pay test, and the new code leaves null. If it started as some other value, the present code still leaves "sigmob", and the new code leaves the original value. Inside the test, the property still reads "sigmob" while `payNow` and `purchase` run, so the expected "[onPayFailure]" is unaffected. The policy-link test never calls the helper, so its tearDown behaves as before.

No assertions are loosened. The existing comment above the property change is reworded to say the value is restored afterwards. The pay test gains its own guarantee of isolation without any change to what it checks.

@@ -29,9 +29,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalnovioOpsBridgeTest {
 
+    private static final String AD_BUSINESS_PROPERTY = "mDefaultAdBusiness";
+
+    /** Value the ad business property had before a test first changed it; restored in tearDown. */
+    private String savedAdBusiness;
+    private boolean adBusinessChanged;
+
     @After
     public void tearDown() throws Exception {
+        // System properties outlive the process reset, so put back what the test found.
+        if (adBusinessChanged) {
+            if (savedAdBusiness == null) {
+                System.clearProperty(AD_BUSINESS_PROPERTY);
+            } else {
+                System.setProperty(AD_BUSINESS_PROPERTY, savedAdBusiness);
+            }
+            adBusinessChanged = false;
+        }
         AdTestSupport.newProcess();
+    }
+
+    /**
+     * Selects the ad network for this test, remembering the earlier value the first time so that
+     * tearDown can restore it.
+     */
+    private void useAdBusiness(String business) {
+        if (!adBusinessChanged) {
+            savedAdBusiness = System.getProperty(AD_BUSINESS_PROPERTY);
+            adBusinessChanged = true;
+        }
+        System.setProperty(AD_BUSINESS_PROPERTY, business);
     }
 
     /**
@@ -76,8 +103,8 @@
     @Test
     public void purchaseGoesToTheStorePaymentAndFailsWhenTheAppHasNone() throws Exception {
         AdTestSupport.newProcess();
-        // Selects sigmob as the ad network for this process.
-        System.setProperty("mDefaultAdBusiness", "sigmob");
+        // Selects sigmob as the ad network for this process; tearDown restores the earlier value.
+        useAdBusiness("sigmob");
         GalnovioGamingSDKBridge.getInstance().ctx = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> results = new ArrayList<>();
         // The recorder writes down the name of each callback the pay listener gets.
